Argument tokens can only declare a type and a name, so every numeric argument accepts the whole range of its type. A radius, a count or a day number that must stay positive has to be checked inside each handler, or is not checked at all. Tokens should be able to state an optional lower and/or upper bound, such as an int between 1 and 64, so Brigadier rejects out-of-range input before the handler runs. Malformed tokens (missing name, missing closing bracket, bad range) should fail with a clear IllegalArgumentException while the command is being built.

Today a token like "<int:radius>" is cut apart twice: once in node, to build the Brigadier argument, and once more in parse, to read the value back at run time. Both strip the first and last characters and split on the first colon. The left part then goes to type, which maps "int", "long", "float" and "server_player" to the no-argument factories IntegerArgumentType.integer(), LongArgumentType.longArg(), FloatArgumentType.floatArg() and EntityArgument.player(). Nothing in the token can narrow a numeric range, so Brigadier accepts any int for a radius, including zero and negatives.

The callers show why this matters. The meteor spawn, summon_at, shower and comet branches all take int radii or counts, and days set takes a long. Any sanity check on those values has to be written by hand in every handler. Brigadier already supports ranges natively, and it reports range errors with its own syntax message and cursor before executes is reached. The helper simply gives no way to ask for that.

I want the range to live in the type part of the token, as in "<int(1,64):radius>". I rule out "<int:radius:1:64>". The split limit of 2 deliberately leaves any later colon in the name, and the existing comment says so. Putting bounds after the name would quietly change that rule for every existing token. Bounds in parentheses on the type side leave the name side untouched. Any token without parentheses keeps producing exactly the same name. Either side may be left empty to stay open, so "<int(1,):count>" means at least one.

Because the token grammar grows, I don't want the cutting logic duplicated between node and parse any more. I take a token apart in one place, a small private record holding the original token, the type, the name and the two bound strings (null when open). node and parse both use it. parse still decides between EntityArgument.getPlayer and ctx.getArgument by the bare type name, so a bounded int such as "int(1,64)" still goes through getArgument with the plain name "radius". Taking the token apart again in parse cannot fail at run time, because the same token already went through it when addCommon built the branch.

type now takes the parsed record instead of a string. For int, long and float it reads each bound, falling back to the type's extreme when a side is open: Integer.MIN_VALUE/MAX_VALUE, Long.MIN_VALUE/MAX_VALUE, and -Float.MAX_VALUE/Float.MAX_VALUE. These are the bounds Brigadier's no-argument factories use themselves. So a token without a range builds the same argument type as those factories, and every current caller and test registers the same tree as now. server_player keeps EntityArgument.player(), but a range on it makes no sense, so that throws. Unknown types still fall through to the existing default branch with the same message. The "<double:d>" test therefore still sees its IllegalArgumentException.

Bad bounds must fail at registration, like unknown types do, not at some later point in the game. Number parsing goes through one generic helper that takes the token, the text, a parser such as Integer::parseInt and the open default. NumberFormatException is already an IllegalArgumentException, but its message says nothing about which command token was wrong. So the helper rethrows with the token in the message and keeps the cause. That helper needs java.util.function.Function, so the import list grows by one line. A lower bound above the upper bound also throws, through a small order check. For floats a "NaN" bound makes the comparison false, so it is rejected by the same check rather than building a type that accepts nothing.

Taking the token apart in one place also gives me a natural spot for the structural checks that are missing today. A token "<int>" has no colon. The split returns a single element, and node currently dies with an ArrayIndexOutOfBoundsException on spec[1]. A token "<int:n" without the closing bracket loses its last real character to the substring and registers an argument whose name is the empty string. Both now throw IllegalArgumentException naming the token. So do a range without its closing parenthesis and a range without exactly one comma. The comma split uses limit -1 so that "(1,)" yields two parts, an empty second one, instead of one.

Walking two examples through makes the difference concrete. Take { "spawn", "<int(1,64):radius>" }. The current code passes "int(1,64)" to type, which has no such case and throws "未知的指令参数类型: int(1,64)". With the change it builds Commands.argument("radius", IntegerArgumentType.integer(1, 64)). Typing "spawn 0" is then refused by Brigadier during parsing, and the handler never runs. Typing "spawn 10" runs it, and args.get("radius") returns 10 as today. For { "set", "<long:value>" } both versions build an argument named "value" with LongArgumentType.longArg(Long.MIN_VALUE, Long.MAX_VALUE), which is the same as longArg().

The order of the switch cases and the default message stay as they are. The class-level comment and the Chinese Javadoc need updating, because they currently describe tokens as only "<类型:名字>". I also move the comment about the colon split into the record, where that split now happens. The old comment in node would otherwise describe code that is no longer there.

There are edge cases I accept. Whitespace around a bound is trimmed, and a blank side counts as open. A name may still contain colons, and may even contain parentheses, because only the type side is searched for "(". A type such as "double(1,2)" is taken apart into "double", and it still hits the unknown-type branch. Bounds on a literal are impossible, since literals never start with "<".

A test should pin down several things. A bounded int accepts its limits and rejects one past them at parse time. An open side like "int(1,)" accepts Integer.MAX_VALUE. "<int>", "<int:n", "<int(1):n>", "<int(a,2):n>" and "<int(5,1):n>" each throw IllegalArgumentException from addCommon. A range on server_player throws. The existing unbounded int/long/float test still reads the same values back under their names.

Nothing else in the program has to change. Callers can adopt ranges branch by branch later, and every path they pass today registers the same nodes with the same names and types.

@@ -1,8 +1,10 @@
 /*
  * Builds a Brigadier command branch from a token path and attaches it to a parent builder, so that
  * only the full path runs the handler. addCommon turns each token into a node through node and
- * type, chaining them from the last token back to the first. At run time, parse walks the same
- * path again and gathers the argument values into Args under their names.
+ * type, chaining them from the last token back to the first. An argument token may bound its
+ * numeric range in the type part, as in "<int(1,64):radius>", and Brigadier rejects values outside
+ * it before the handler runs. At run time, parse walks the same path again and gathers the
+ * argument values into Args under their names.
  */
 package com.solsanor.command;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +26,7 @@
 
 /**
  * 按路径快速挂载指令：每段是字面量，或 "<类型:名字>"（int、long、float、server_player）。
+ * 数值类型可写范围 "<类型(下限,上限):名字>"，任一侧留空即不限。
  * 执行时把解析出的参数按名字交给 handler。
  */
 public class CommandHelper {
@@ -51,6 +55,35 @@
         }
     }
 
+    /**
+     * One argument token taken apart. "<int(1,64):radius>" gives type "int", name "radius", min "1"
+     * and max "64"; a side left empty, as in "<int(1,):radius>", is null and stays open.
+     */
+    private record Spec(String token, String type, String name, String min, String max) {
+        static Spec of(String token) {
+            if (!token.endsWith(">")) {
+                throw new IllegalArgumentException("指令参数缺少 '>': " + token);
+            }
+            // "<int:n>" loses its first and last characters to become "int:n", and the split limit
+            // of 2 gives {"int", "n"}, so any later colon stays in the name.
+            String[] parts = token.substring(1, token.length() - 1).split(":", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("指令参数缺少名字: " + token);
+            }
+            int open = parts[0].indexOf('(');
+            if (open < 0) {
+                return new Spec(token, parts[0], parts[1], null, null);
+            }
+            String[] range = parts[0].endsWith(")")
+                    ? parts[0].substring(open + 1, parts[0].length() - 1).split(",", -1) : new String[0];
+            if (range.length != 2) {
+                throw new IllegalArgumentException("指令参数范围应写作 (下限,上限): " + token);
+            }
+            return new Spec(token, parts[0].substring(0, open), parts[1],
+                    range[0].isBlank() ? null : range[0].trim(), range[1].isBlank() ? null : range[1].trim());
+        }
+    }
+
     public static void addCommon(ArgumentBuilder<CommandSourceStack, ?> parent, String[] path, Handler handler) {
         // 子节点在 then 时即被构建，所以从末端向前拼接
         ArgumentBuilder<CommandSourceStack, ?> node = null;
@@ -75,34 +108,73 @@
         if (!token.startsWith("<")) {
             return Commands.literal(token);
         }
-        // "<int:n>" loses its first and last characters to become "int:n", and the split limit of
-        // 2 gives {"int", "n"}, so any later colon stays in the name.
-        String[] spec = token.substring(1, token.length() - 1).split(":", 2);
-        return Commands.argument(spec[1], type(spec[0]));
+        Spec spec = Spec.of(token);
+        return Commands.argument(spec.name(), type(spec));
     }
 
-    private static ArgumentType<?> type(String type) {
-        return switch (type) {
-            case "int" -> IntegerArgumentType.integer();
-            case "long" -> LongArgumentType.longArg();
-            case "float" -> FloatArgumentType.floatArg();
-            case "server_player" -> EntityArgument.player();
+    private static ArgumentType<?> type(Spec spec) {
+        return switch (spec.type()) {
+            // Open sides fall back to the bounds the no-argument factories use, so a token
+            // without a range builds the same type as IntegerArgumentType.integer() and the like.
+            case "int" -> {
+                int min = bound(spec, spec.min(), Integer::parseInt, Integer.MIN_VALUE);
+                int max = bound(spec, spec.max(), Integer::parseInt, Integer.MAX_VALUE);
+                checkOrder(spec, min <= max);
+                yield IntegerArgumentType.integer(min, max);
+            }
+            case "long" -> {
+                long min = bound(spec, spec.min(), Long::parseLong, Long.MIN_VALUE);
+                long max = bound(spec, spec.max(), Long::parseLong, Long.MAX_VALUE);
+                checkOrder(spec, min <= max);
+                yield LongArgumentType.longArg(min, max);
+            }
+            case "float" -> {
+                float min = bound(spec, spec.min(), Float::parseFloat, -Float.MAX_VALUE);
+                float max = bound(spec, spec.max(), Float::parseFloat, Float.MAX_VALUE);
+                checkOrder(spec, min <= max);
+                yield FloatArgumentType.floatArg(min, max);
+            }
+            case "server_player" -> {
+                if (spec.min() != null || spec.max() != null) {
+                    throw new IllegalArgumentException("该指令参数类型不支持范围: " + spec.token());
+                }
+                yield EntityArgument.player();
+            }
             // An unknown type fails while addCommon builds the branch, not when a player runs the
             // command.
-            default -> throw new IllegalArgumentException("未知的指令参数类型: " + type);
+            default -> throw new IllegalArgumentException("未知的指令参数类型: " + spec.type());
         };
+    }
+
+    private static <N> N bound(Spec spec, String text, Function<String, N> parser, N open) {
+        if (text == null) {
+            return open;
+        }
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("指令参数范围不是数字: " + spec.token(), e);
+        }
+    }
+
+    private static void checkOrder(Spec spec, boolean ordered) {
+        if (!ordered) {
+            throw new IllegalArgumentException("指令参数范围下限大于上限: " + spec.token());
+        }
     }
 
     private static Args parse(CommandContext<CommandSourceStack> ctx, String[] path) throws CommandSyntaxException {
         Args args = new Args();
         for (String token : path) {
             if (token.startsWith("<")) {
-                String[] spec = token.substring(1, token.length() - 1).split(":", 2);
+                // The token already went through Spec.of when addCommon built the branch, so it
+                // cannot fail here.
+                Spec spec = Spec.of(token);
                 // EntityArgument.getPlayer resolves the selector to a single ServerPlayer and may
                 // throw CommandSyntaxException. Other types take the value Brigadier has already
-                // parsed.
-                args.values.put(spec[1], spec[0].equals("server_player")
-                        ? EntityArgument.getPlayer(ctx, spec[1]) : ctx.getArgument(spec[1], Object.class));
+                // parsed, which a range has already kept within its bounds.
+                args.values.put(spec.name(), spec.type().equals("server_player")
+                        ? EntityArgument.getPlayer(ctx, spec.name()) : ctx.getArgument(spec.name(), Object.class));
             }
         }
         return args;
